When the redeem result layout lacks several of the views its binding requires, the error names only the first one. Someone who has dropped both the left and right buttons is told about the left, fixes it, runs the screen again, and only then learns about the right. With ten required views, that can mean many rounds. We want a single failure to name every required view that is absent, in the order they are looked up. The exception type must stay the same, and so must the message when just one view is missing.

The binding turns an inflated redeem result layout into typed fields, and it refuses to build when a required view is absent. That refusal is right, but its message is thin. The comment on bind says that any null breaks out at once, and gives the consequence itself: a layout missing both result_left_button and result_right_button reports only result_left_button. The failure code matches, because it resolves the single value held in id to a resource name and appends that one name to the message.

The cause is that one int carries the whole diagnosis. By the time the exception is built, the code knows where the lookups stopped and nothing about the views after that point. The information is still easy to get, since rootView is in scope and every remaining id can be asked for again. It is simply never asked for.

This matters most when the layout is being reworked, because renaming or removing views tends to hit several at once. TicketRedeemResultActivity inflates this binding, sets click listeners on all three buttons and gives the form an adapter, so the screen cannot come up until each of those views is back. Learning about them one crash at a time is slow for no good reason.

One way would be to drop the early exits, let every lookup run and collect the nulls along the way. I decide against it. It would touch all ten lookups and add a second condition before the constructor call, which complicates the successful path for the sake of the failing one. The early exit is good at what it does, which is to guarantee that the constructor sees only views that were found.

Instead I leave the lookups alone and do the extra work only once binding has already failed. A private array, REQUIRED_VIEW_IDS, holds the ten ids in lookup order, and a small helper, describeMissingViews, walks it and checks each id against the same root with ViewBindings.findChildViewById. A layout that binds successfully never reaches the helper, so it pays for no second search. Only a layout that is about to throw does, and there the cost is irrelevant.

The price is that the ids now appear twice, once in the lookups and once in the array, and the two can drift apart. I limit the damage by having the helper start from the id that bind actually stopped at, and not from the array. If someone adds a lookup and forgets the array, the message still names that view whenever it is the first one missing, which is no worse than now. The comment on the array says that the two must be kept in step.

Take the layout without result_left_button and result_right_button. At present the text is "Missing required view with ID: " followed by one name ending in id/result_left_button. With the helper, id still arrives as result_left_button and its name goes first. The loop finds the other views present, skips result_left_button because it is already named, and finds result_right_button null. The message therefore ends with the left button's name, a comma and a space, and then a name ending in id/result_right_button.

Now take a layout that lacks only redeem_result_title. Today the message is the prefix plus the name ending in id/redeem_result_title. Under the new code the builder starts with that same name, the loop appends nothing, and the resulting string is identical. I keep the prefix in the singular for this reason: anything that matches on the current text for a single missing view goes on matching. The type remains NullPointerException in every case.

At the far end, passing a root that contains none of these ids produces ten names, starting with redeem_result_form. That is long, but it makes it plain that the wrong layout was handed in, which one name alone does not. The skip on firstMissingId matters here as well, since without it the first view would be listed twice. Presence is all the helper checks, so a view that exists under the right id but has the wrong class is not reported as missing.

A test should inflate or assemble a root that lacks both side buttons and check that both names appear once each, left before right. A second should remove one view and compare the whole message with the prefix plus that one resource name, which pins the compatible case. A third, with every id absent, is the useful guard against drift, because it can expect exactly ten names in lookup order. The class comment and the comment on bind both describe the report as covering only the first missing id, so both have to be reworded along with the behaviour.

@@ -2,12 +2,13 @@
  * Binds the redeem result screen laid out in activity_ticket_redeem_result: a FormView, title and
  * subtitle texts, four title images, and left, centre and right button texts. inflate forwards to
  * inflateWithOptions with no parent; that method inflates the layout and passes the tree to bind.
- * bind looks up ten ids in order and either builds the binding or throws, naming the first id it
- * could not find. The root ConstraintLayout is kept privately for getRoot and also publicly as
- * container.
+ * bind looks up ten ids in order and either builds the binding or throws, naming every required id
+ * that the layout lacks. The root ConstraintLayout is kept privately for getRoot and also publicly
+ * as container.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,23 @@
 import tw.com.beyondplaza.vip.R;
 
 public final class RedeemResultBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only to describe a
+   * failed bind, so a lookup added to or removed from bind must be mirrored here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.redeem_result_form,
+      R.id.redeem_result_subtitle,
+      R.id.redeem_result_title,
+      R.id.redeem_result_title_image,
+      R.id.redeem_result_title_mycoupon,
+      R.id.redeem_result_title_redeem,
+      R.id.redeem_result_title_use,
+      R.id.result_center_button,
+      R.id.result_left_button,
+      R.id.result_right_button,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -117,8 +135,9 @@
   }
 
   /**
-   * The ten lookups run in the order below. Because any null breaks out at once, a layout missing
-   * both result_left_button and result_right_button reports only result_left_button.
+   * The ten lookups run in the order below, and any null breaks out at once. The remaining ids are
+   * then checked for the exception message, so a layout missing both result_left_button and
+   * result_right_button reports both, in that order.
    */
   @NonNull
   public static RedeemResultBinding bind(@NonNull View rootView) {
@@ -194,9 +213,30 @@
           redeemResultTitleMycoupon, redeemResultTitleRedeem, redeemResultTitleUse,
           resultCenterButton, resultLeftButton, resultRightButton, container);
     }
-    // getResourceName turns the int id into its full resource name for the message, for example
+    // id still holds the first missing view here, so that view leads the message.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all missing views, separated by commas. The list starts with
+   * firstMissingId, and with only that view missing it is just that one name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an int id into its full resource name for the message, for example
     // one ending in id/redeem_result_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
